After adding a school, the list no longer matches what a save and reload would produce. A new school always goes to the front of its level's block, whatever its enroll year. Once the profile is written out and parsed again, that block is re-sorted with later years first, so entries move and positions taken from the list before the reload no longer match. Separately, the school's own type field is trusted as passed, even when it differs from the level it was added under. addSchool should place the school where a reload would put it and record it at the level it was added under.

Today addSchool finds the start of the block for the requested level by summing the counts of the earlier blocks. It inserts the school there and increments that level's count. The block start is right, but the slot inside the block ignores enrollYear. parseSchools, by contrast, finishes with sortSchools. Its comparator orders by sequence and then by negated year difference, so each block ends up with later years first. The two paths therefore disagree about where a school belongs.

Take two universities enrolled in 2014 and 2010, so universityCount is 2. Adding one enrolled in 2012 now gives the order 2012, 2014, 2010. When toString writes that out and parseSchools reads it back, the sort gives 2014, 2012, 2010. Callers that delete by position, such as the code that calls schoolListJsonExcluding and removeSchool with a list position, can end up pointing at a different school depending on whether a reload happened in between. With the change, the scan over the university block skips 2014 because it is later than 2012 and stops at 2010. The school lands at index 1, giving 2014, 2012, 2010 straight away.

For ties I insert ahead of entries with the same year. The comparator returns 0 for equal sequence and year, and Collections.sort is stable, so equal entries keep the order toString wrote them in. A school placed first among its equal-year peers stays first after a round trip. I also considered inserting at the end of the block, or re-running sortSchools after every add. Either would reorder the block in ways a reload does not reproduce, or rely on sequence values that addSchool never sets. A scan inside one block is local and leaves every other block untouched.

The second weakness is schoolType. addSchool bumps the count for the type argument. removeSchool decrements by the stored schoolType, and toString, schoolListJson and schoolListJsonExcluding all group by that field too. A school passed with a stale or default schoolType is therefore counted under one level and filed under another. The edit flow probably calls addSchool(schoolType, school) and then sends schoolListJson(schoolType). If the field did not match, the new school would be left out of what goes to the server. Setting school.schoolType = type at the start of addSchool makes the counts and the stored field agree by construction. Callers that already set it to the same value see no difference. I leave sequence alone, because only sortSchools reads it and that runs only after parseSchools has rebuilt every entry.

The scan goes into a small private helper that takes the block start, the block's count and the year. The existing per-case start arithmetic and its clamp against negative counts stay as they are. The helper caps the end of the block at schools.size(), so a count that overstates the block cannot make schools.get run past the list. The returned index never exceeds the block end, so add receives the same kind of index it did before. If start itself were past the end of the list, add would still throw exactly as it does now. The university case now calls the helper with start 0 instead of adding at 0 directly.

Comments have to follow the new behaviour. The addSchool doc no longer promises front-of-block insertion and now says the type field is overwritten. The university comment drops "always the front", and the elementary comment no longer claims the school lands ahead of all existing elementary entries. The worked block-start numbers in the college, high school and junior high comments remain true, because they describe where the block starts.

A test should cover a few cases. A university dated 2012 added to universities dated 2014 and 2010 should land at index 1. A school with an equal year should land ahead of its peer. Adding to an empty level should leave the new school at the block start. Passing a school whose schoolType is, say, UNIVERSITY_TYPE to addSchool(HIGH_SCHOOL_TYPE, ...) should leave it with schoolType HIGH_SCHOOL_TYPE. A later removeSchool on it should then decrement highSchoolCount, not universityCount. Finally, toString followed by parseSchools should give back the same order as the list right after addSchool.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Returns the slot for a school with the given enroll year inside the block that starts at
+	 * start and holds count entries: after every entry with a later year, ahead of the rest. This
+	 * is where sortSchools would leave it, since that sort puts later years first and keeps the
+	 * existing order among equal years. The scan stops at the end of the list even if the counts
+	 * overstate the block.
+	 */
+	private int findInsertIndex(int start, int count, int enrollYear) {
+		int end = start + (count > 0 ? count : 0);
+		end = end < schools.size() ? end : schools.size();
+
+		int index = start;
+		while(index < end && schools.get(index).enrollYear > enrollYear) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Orders by sequence ascending. Within one sequence, the later enroll year comes first. For
 	 * example, years 2010 and 2014 at the same level give yearRet = -4, so compare returns 4 and
 	 * 2014 sorts ahead.
@@ -187,21 +205,25 @@
 	}
 
 	/**
-	 * Inserts the school at the front of its level's block, so the newest entry at a level appears
-	 * first. Only the count for the passed type changes. removeSchool decrements by the stored
-	 * schoolType, so the counts stay consistent only when that field equals type. Out-of-range
-	 * types and null schools are ignored.
+	 * Inserts the school into its level's block after any entries with a later enroll year and
+	 * ahead of those with the same or an earlier one, which is the order parseSchools produces.
+	 * Only the count for the passed type changes, and the school's schoolType is set to type
+	 * first, so removeSchool and the JSON writers file it under the same level as that count.
+	 * Out-of-range types and null schools are ignored.
 	 */
 	public void addSchool(int type, NewSchool school) {
 		if((type < 0 || type > ELEMENTARY_TYPE) || school == null) {
 			return ;
 		}
 
+		// removeSchool and the JSON writers read the stored type, so it must match the count.
+		school.schoolType = type;
+
 		int index = 0;
 		switch(type) {
 		case UNIVERSITY_TYPE:
-			// Universities form the first block, so index 0 is always the front of that block.
-			schools.add(0, school);
+			// Universities form the first block, which starts at index 0.
+			schools.add(findInsertIndex(0, universityCount, school.enrollYear), school);
 			universityCount++;
 			break;
 		case COLLEGE_TYPE:
@@ -211,7 +233,7 @@
 			// negative index.
 			index = index > 0 ? index : 0;
 			
-			schools.add(index, school);
+			schools.add(findInsertIndex(index, collegeCount, school.enrollYear), school);
 			collegeCount++;
 			break;
 		case HIGH_SCHOOL_TYPE:
@@ -219,7 +241,7 @@
 			index = universityCount + collegeCount;
 			index = index > 0 ? index : 0;
 			
-			schools.add(index, school);
+			schools.add(findInsertIndex(index, highSchoolCount, school.enrollYear), school);
 			highSchoolCount++;
 			break;
 		case JUNIOR_HIGH_TYPE:
@@ -228,16 +250,16 @@
 			index = universityCount + collegeCount + highSchoolCount;
 			index = index > 0 ? index : 0;
 			
-			schools.add(index, school);
+			schools.add(findInsertIndex(index, juniorHighCount, school.enrollYear), school);
 			juniorHighCount++;
 			break;
 		case ELEMENTARY_TYPE:
-			// Sums every earlier block. The new elementary school lands ahead of any existing
-			// elementary entries.
+			// Sums every earlier block to find where the elementary block starts. The new school
+			// lands after elementary entries with a later enroll year.
 			index = universityCount + collegeCount + highSchoolCount + juniorHighCount;
 			index = index > 0 ? index : 0;
 			
-			schools.add(index, school);
+			schools.add(findInsertIndex(index, elementaryCount, school.enrollYear), school);
 			elementaryCount++;
 			break;
 
